Every call to checkPermissions asks the system about the same permissions more than once. It scans the list once to decide whether a round is needed and again to build the queue. It also scans while a round is already running, only to be ignored. Each permission should be asked about at most once per call.

checkPermissions first calls hasUngrantedPermissions, which calls isPermissionGranted on each entry until it meets an ungranted one. If it finds one, demandRequiredPermissions walks the whole list again with isPermissionGranted to fill missingPermissions. Each of those calls is a ContextCompat.checkSelfPermission query to the system. The activities probably call checkPermissions from lifecycle callbacks, so this runs often. There is a second waste: while mRequestInProcess is true, checkPermissions still runs the whole hasUngrantedPermissions scan, and then demandRequiredPermissions does nothing.

My plan is for checkPermissions to return at once when a round is in flight or mPermissionsToCheck is null. Otherwise it builds the missing list in one pass and hands it to demandRequiredPermissions, which then only starts the round. I could instead add a cache of the permission state, but grants can change outside the app between calls, so a cache would give wrong answers. A single pass per call keeps every answer fresh. The public hasUngrantedPermissions stays as it is, because Launcher calls it directly. demandRequiredPermissions is private, so changing its signature to take the list affects no other class. demandRequiredPermissions still checks mRequestInProcess, so a reentrant call stays harmless.

Edge cases: when mPermissionsToCheck is null (below API 23), the old path also did nothing, because hasUngrantedPermissions returned false. With no activity set, every entry counts as ungranted, as before. A round starts with a queue that requestNextPermission never drains, which is the same outcome the current code gives. The queue is still a snapshot taken at the start of the round, so the existing comment stays true. A test should check two things: the callbacks fire exactly as before for mixed grant and deny answers, and a call during a round triggers no permission checks.

Example: take three permissions where the first is granted and the second and third are not. Today hasUngrantedPermissions makes two queries and stops at the second, then demandRequiredPermissions makes three, five in all. With the change it makes three queries, and the queue is the same, holding the second and third. A call made while that round waits for answers costs two queries today and none afterwards.

@@ -62,8 +62,18 @@
     }
 
     public void checkPermissions() {
-        if (hasUngrantedPermissions())
-            demandRequiredPermissions();
+        // A round still waiting for answers would ignore this call, so skip the permission queries.
+        if (mRequestInProcess || mPermissionsToCheck == null)
+            return;
+
+        // One pass both decides whether a round is needed and fills its queue.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : mPermissionsToCheck)
+            if (!isPermissionGranted(permission))
+                missing.add(permission);
+
+        if (!missing.isEmpty())
+            demandRequiredPermissions(missing);
     }
 
     /**
@@ -84,17 +94,13 @@
         return false;
     }
 
-    private void demandRequiredPermissions() {
+    private void demandRequiredPermissions(ArrayList<String> missing) {
         if (!mRequestInProcess) {
             mRequestInProcess = true;
             permissionsGranted = true;
-            // The queue is a snapshot taken now; its entries are not checked again before being
-            // asked for.
-            missingPermissions = new ArrayList<String>();
-
-            for (String permission : mPermissionsToCheck)
-                if (!isPermissionGranted(permission))
-                    missingPermissions.add(permission);
+            // The queue is a snapshot taken by the caller; its entries are not checked again
+            // before being asked for.
+            missingPermissions = missing;
 
             requestNextPermission();
         }
